Opening the goods detail screen does avoidable work in `initData`, on the main thread, before anything can be drawn. The same `ViewPager` is searched for in the view tree three times. When the activity is recreated, for example after a rotation, a second `PaintGoodsDetailFragment` and a second `PaintGoodsRateListFragment` are built, although the `FragmentManager` normally holds restored ones already. Opening should search for the pager only once, and recreation should build only the pages that were not restored. Page order, titles, the page limit and a first start must look and behave as they do today.

`initData` runs once each time this activity is created, so its cost falls in the stretch between the tap and the first visible frame. Today it adds a new `PaintGoodsDetailFragment` and a new `PaintGoodsRateListFragment` to `mFragments`, hands the list to `MyPagerAdapter`, and then wires the pager and the tab strip. It calls `findViewById` for `vpList` three times: once to set the adapter, once to set the page limit and once as the argument of `setViewPager`. Each call walks the view tree again to reach the same object.

The fragments are the more interesting waste. `initData` receives `savedInstanceState` but does not look at it, so the two constructors run on every creation. After a rotation, or after the process was killed and restored, the `FragmentManager` has brought its saved fragments back by the time `initData` runs, provided that `BaseActivity` calls `super.onCreate` first, as it probably does. The support library's pager adapters attach those restored fragments, and `MyPagerAdapter` is probably built on one of them. In that case the new pair in `mFragments` is built only to sit there unused.

For the pager, a local `vpList` in `initData` is enough. A `lateinit` field would also work, but nothing in this method needs the view after the wiring is done. I keep the order of the calls: adapter first, then the limit, then the tab strip, because the tab strip reads its pages from the pager.

For the fragments, I ask `supportFragmentManager.fragments` for an instance of the wanted type and build one only when none is found. The alternative is `findFragmentByTag`, but the tags are made by the adapter inside the library, and copying their format here would tie the activity to a detail it does not own. The two pages have different classes, so the type identifies each of them. Lowering the page limit to avoid the hidden page is no option either, since `mFragments.size - 1` is 1 and `ViewPager` accepts nothing lower.

The search sits in a small private inline function with a reified type parameter, so both pages share one rule. I write the type argument out at both calls. The result goes into a list of `BaseFragment`, and an older compiler could infer `BaseFragment` from that. The search would then match any page and could return the same fragment twice. With the type explicit, the detail page always stays at index 0 and the rating page at index 1, which is what `tabTexts` relies on.

On a first start `savedInstanceState` is null. Under the present code that means three lookups of `vpList` and two fragments built. With the change it means one lookup of `vpList` and the same two fragments built, and the `FragmentManager` is not searched at all. On a recreation where both pages were restored, the present code ends up with four page fragments, two restored and two new. With the change there are only the two restored ones, and `mFragments` holds exactly those.

A partial restore has to work as well. If the `FragmentManager` returns the detail page but not the rating page, the first is reused and the second is built as on a first start, so `mFragments` still has two entries and the limit is still 1. The same fallback covers the case where `initData` somehow runs before the restore: the search finds nothing and both pages are built, as happens today. No extra null handling is needed in `initData`.

What should be checked is how `MyPagerAdapter` treats a fragment that is already added. The standard adapters find a restored page themselves and do not ask for the item again, so receiving the restored instance in the list is harmless. If it overrides that step and adds every entry of the list itself, handing it an added fragment would fail. I consider that unlikely, but a recreation test answers it directly.

`PaintTest` already builds this activity with Robolectric and `setup()`, which is the first-start path and should need no change. A useful addition is to recreate the activity from a saved state and assert that the `FragmentManager` holds exactly one fragment of each page class, and that the pager still reports two pages in the same order. To pin down the saving itself, a test can count how often the page constructors run on recreation: twice with the change when both pages were restored, against four times today.

@@ -2,6 +2,8 @@
  * Shows a goods detail screen with a transparent app bar and two swipeable pages, the detail
  * fragment and the rating list fragment, tied to a sliding tab strip. The order button opens
  * PaintOrderListActivity and the buy button opens PaintCommitOrderActivity.
+ * When the activity is recreated, page fragments restored by the FragmentManager are reused, and
+ * only missing ones are built.
  */
 package com.selvenor.petalarm.ui.paint
 
@@ -48,6 +50,10 @@
      * since both lists go to the same MyPagerAdapter.
      */
     private var tabTexts: List<CharSequence> = mutableListOf<CharSequence>("商品详情", "评价(4564)")
+    /**
+     * The pages in display order. After a recreation these are the instances that the
+     * FragmentManager restored, as far as it restored them.
+     */
     private var mFragments: MutableList<BaseFragment> = mutableListOf()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,19 +61,39 @@
         appBar.setBackgroundColor(Color.TRANSPARENT)
         toolbar.setNavigationIcon(com.selvenor.petalarm.R.drawable.ic_back_paint)
         setTitle("")
-        mFragments.add(PaintGoodsDetailFragment())
-        mFragments.add(PaintGoodsRateListFragment())
+        // After a recreation the FragmentManager normally holds both pages already, so they are
+        // taken over instead of building a second pair. The type arguments must stay explicit, as
+        // they decide which page is searched for.
+        val restored = savedInstanceState != null
+        mFragments.add(reuseOrCreate<PaintGoodsDetailFragment>(restored) { PaintGoodsDetailFragment() })
+        mFragments.add(reuseOrCreate<PaintGoodsRateListFragment>(restored) { PaintGoodsRateListFragment() })
         mVpAdapter = MyPagerAdapter(supportFragmentManager, mFragments, tabTexts)
+        // Looked up once, since every findViewById walks the view tree again.
+        val vpList = findViewById<ViewPager>(com.selvenor.petalarm.R.id.vpList)
         // With two fragments the limit set below is 1, so the page not shown is kept rather than
         // recreated.
-        findViewById<ViewPager>(com.selvenor.petalarm.R.id.vpList).adapter = mVpAdapter
+        vpList.adapter = mVpAdapter
 
         //设置默认缓存页面为所有页面
-        findViewById<ViewPager>(com.selvenor.petalarm.R.id.vpList).offscreenPageLimit = mFragments.size - 1
+        vpList.offscreenPageLimit = mFragments.size - 1
         // The tab strip reads its pages from the ViewPager, so this must come after the adapter is
         // set.
-        findViewById<MySlidingTabLayout>(com.selvenor.petalarm.R.id.tabs)
-            .setViewPager(findViewById<ViewPager>(com.selvenor.petalarm.R.id.vpList))
+        findViewById<MySlidingTabLayout>(com.selvenor.petalarm.R.id.tabs).setViewPager(vpList)
+    }
+
+    /**
+     * Returns the page of type T that the FragmentManager restored, or a new one from create if
+     * there is none. A first start has nothing to restore, so the search is skipped then.
+     */
+    private inline fun <reified T : BaseFragment> reuseOrCreate(
+        restored: Boolean,
+        create: () -> T
+    ): T {
+        if (!restored) {
+            return create()
+        }
+        val page = supportFragmentManager.fragments.firstOrNull { it is T } as T?
+        return page ?: create()
     }
 
     override fun getContentViewId(): Int {
